When a reward button is tapped and the reflective "create" step fails, the handler throws away the outer exception whenever it has a cause, even if "create" never ran. A failed class lookup then surfaces as a bare inner error, with the message and stack of the step that failed gone, so it looks like a fault in "create" itself.

Please rework that part of the click handling so that only an exception thrown by "create" is unwrapped. Any other failure should arrive whole, with its cause attached. Method caching, and the dialog staying open on failure, must not change.

The inner block of onClick does two different jobs under one handler. It first finds the Method for "create", either from the shared map or through setBaseUrl.valueOf and getMethod, and then it invokes that Method with the clicked View. Both jobs sit in the same try, and the catch takes any Throwable, reads getCause, and throws the cause in place of the exception whenever the cause is not null.

That rule is right for exactly one case. When the target of Method.invoke throws, the reflection library wraps the exception in an InvocationTargetException, and the wrapper says nothing useful. The existing comment justifies the unwrapping with that case alone, but the catch is not limited to it. Any exception that carries a cause loses its outer layer, including one raised while the class is still being looked up, before "create" is involved at all.

Take a lookup that fails with an IllegalStateException whose message is "lookup failed" and whose cause is a ClassNotFoundException. Under the present lines, e is the IllegalStateException, its cause is not null, and the ClassNotFoundException is what leaves the block. The message "lookup failed" and the stack of the outer exception are gone. Under the new lines the lookup runs before the inner try, so the IllegalStateException goes on as it is, with the ClassNotFoundException still attached as its cause.

Now take a "create" that runs and throws an IllegalArgumentException with an IOException as its cause. Method.invoke delivers an InvocationTargetException around the IllegalArgumentException. The present lines take off one layer and throw the IllegalArgumentException, and the new lines do the same. Only one layer is removed in either version, so the IOException stays attached where it is. This is the behaviour worth keeping, and it is why I do not drop the unwrapping altogether.

The smallest fix would be to narrow the catch to InvocationTargetException and leave the lookup inside the try. I do not think that is enough. I have not checked how setBaseUrl.valueOf works inside, and if it uses reflection itself, an InvocationTargetException of its own could come out of it and would be mistaken for a failure of "create". With the lookup in its own method, called ahead of the try, the only call left under the handler is the invoke, and the catch then means what its comment says. The split also leaves onClick reading as find, call, dismiss instead of burying the call under the arithmetic for the lookup arguments.

There is a second kind of failure the narrower catch treats differently. If the static initialiser of the class that holds "create" fails when the method is first invoked, the reflection library throws an ExceptionInInitializerError directly and not inside an InvocationTargetException. Today that error is stripped to its cause, which hides the fact that class initialisation was the trouble. With the new catch it passes through whole. An exception without a cause, such as a plain NoSuchMethodException from getMethod, comes out the same as before, because the present lines already rethrow it unchanged.

The lookup itself must not drift while it moves. The arguments to setBaseUrl.valueOf are computed by the same expressions in the same order, the map is read first, and the entry is stored only after getMethod has succeeded. A failed lookup therefore leaves no entry behind and is tried again on the next click, as it is now. The key 2042308824 appears twice, once for get and once for put, and the two have to agree for the cache to work at all, so I give it a name next to the fields. The value stays as it is because other code may read the same map. I keep the local as Object and cast it to Method on return, which matches how the map entry is handled today, and I declare the helper with throws Throwable so that whatever valueOf may declare still compiles.

The order of effects for the user is unchanged. The dialog is dismissed only after both the lookup and the call have completed, so a failure in either still leaves it open. The comment above the dismiss speaks only of the reflective call, which was fair while the lookup belonged to the same block, so I reword it to cover both steps. The header comment says the cause is preferred over the wrapper for a wrapped reflective error, and I make it say precisely which failures are unwrapped and which are passed on whole.

What a caller can notice is the type of the exception in the cases above. A handler further up that catches, say, ClassNotFoundException from a failed lookup would now receive the outer exception instead. Because failures leave this listener unchecked from a click callback, I think it is unlikely that anything relies on that, but it is the point to check before merging.

A test should pin down both sides of the line. With a Method placed in the map whose target throws an exception that has its own cause, onClick should throw that very exception, and the dialog should not be dismissed. With a lookup that throws an exception carrying a cause, onClick should throw the outer exception, the same instance, with getCause still returning the inner one. A third case with a Method that returns normally should show that the dialog is dismissed and the map entry is reused.

@@ -3,7 +3,8 @@
  * method is looked up by reflection and cached in a shared map. After the call, it dismisses the
  * dialog and branches on the item type. "ON_CARD_REWARD" items start a task built by the owner,
  * and every other item goes through a static dispatch on updatedefault. Any failure is rethrown
- * unchecked, with the cause of a wrapped reflective error preferred over the wrapper.
+ * unchecked. An exception thrown by "create" itself is freed from its reflective wrapper, while a
+ * failure to look the method up or to start it is passed on whole, with its cause attached.
  */
 package o;
 
@@ -13,9 +14,15 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class RewardButtonClickListener implements View.OnClickListener {
+    /**
+     * Key of the "create" Method in the shared map; reading and storing must use the same value.
+     */
+    private static final int CREATE_METHOD_KEY = 2042308824;
+
     final AlertDialog dialog;
     final accessgetMIGRATION_27_28cp migration;
     final updatedefault owner;
@@ -32,34 +39,24 @@
     @Override
     public void onClick(View view) {
         try {
+            // The lookup stays outside the inner try, so that its failures are never taken for
+            // an exception thrown by "create" and keep their own message and stack.
+            Method create = findCreateMethod();
             try {
-                // Reflective call through a cached Method lookup
                 Object[] args = {view};
-                // The Method is cached under a fixed integer key, so the class lookup and
-                // getMethod run only while the map has no entry for that key.
-                Object method = setBaseUrl.createFullyDrawnExecutor.get(2042308824);
-                if (method == null) {
-                    int i = Gravity.getAbsoluteGravity(0, 0) + 1978;
-                    char c = (char) (24171 - (ViewConfiguration.getTapTimeout() >> 16));
-                    long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class) setBaseUrl.valueOf(i, c,
-                            11 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
-                            .getMethod("create", View.class);
-                    setBaseUrl.createFullyDrawnExecutor.put(2042308824, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                // A reflective invoke wraps the target's exception in an
-                // InvocationTargetException, so its cause is rethrown to surface the original
-                // error; e itself is rethrown when there is no cause.
+                create.invoke(null, args);
+            } catch (InvocationTargetException e) {
+                // Only an exception thrown by "create" itself arrives in this wrapper, so its
+                // cause is rethrown to surface the original error; e itself is rethrown when
+                // there is no cause. Other failures of the call are not caught here.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
                 }
                 throw e;
             }
-            // The dismiss is reached only after the reflective call returns normally, so a failure
-            // there leaves the dialog open.
+            // The dismiss is reached only after the lookup and the reflective call both return
+            // normally, so a failure in either leaves the dialog open.
             this.dialog.dismiss();
             if (this.migration.getItemType().equals("ON_CARD_REWARD")) {
                 // An instance of the owner's inner class invoke is built with this item and
@@ -82,6 +79,25 @@
     }
 
     /**
+     * Returns the static "create" method that takes the clicked View. The Method is cached under
+     * a fixed integer key, so the class lookup and getMethod run only while the map has no entry
+     * for that key. A failed lookup stores nothing and is tried again on the next click.
+     */
+    private static Method findCreateMethod() throws Throwable {
+        Object method = setBaseUrl.createFullyDrawnExecutor.get(CREATE_METHOD_KEY);
+        if (method == null) {
+            int i = Gravity.getAbsoluteGravity(0, 0) + 1978;
+            char c = (char) (24171 - (ViewConfiguration.getTapTimeout() >> 16));
+            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
+            method = ((Class) setBaseUrl.valueOf(i, c,
+                    11 - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)))
+                    .getMethod("create", View.class);
+            setBaseUrl.createFullyDrawnExecutor.put(CREATE_METHOD_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Casting to the generic T lets a checked Throwable escape without a throws clause; the
      * RuntimeException return type only allows writing "throw sneakyThrow(...)", since the method
      * never returns.
